When `initializeModuleConstants` runs and one of its string reads fails, the object is left half updated. The module names read before the failure are already in their fields, while the four lookup maps still have the keys of the previous state. A caller that survives the exception and looks up a module by its current name then finds nothing. A failed initialization should leave every field and map as it was before the call, and the exception should still reach the caller. A successful initialization must give the same values as today.

`initializeModuleConstants` reads fifteen strings through `context.getString` and stores each one in its field as soon as it is read. After the last read it rebuilds the four maps from those fields. This works as long as every read succeeds, because the maps then capture the new strings. The KDoc explains the order in the same terms: assignments first, maps afterwards.

The weakness is that each of the fifteen reads can throw. `Context.getString` raises `Resources.NotFoundException` when the resource cannot be resolved, for instance because the installed package lacks the resources for the current configuration. The function catches nothing, so the exception leaves it at that point. Every assignment before the failing read has already taken effect, and none of the map rebuilds has run.

The damage lies in how names and maps depend on each other. The module names are the keys of all four maps, so the object is only usable when `MODULE_NAME_ART` and the other names match the keys in `MODULE_NAME_TO_PACKAGE`, `MODULE_NAME_TO_ACTIVITY`, `MODULE_NAME_TO_TITLE` and `MODULE_TO_MAIN_IMAGE_ID`. The five names are read first, so a failure in any later read replaces all the keys that callers use and leaves the maps on the old ones.

As an example, suppose an earlier successful call stored "art_a" as the art module name and "pkg.art" as its package. A second call uses a context that returns "art_b" for `R.string.module_name_art` and throws on `R.string.module_class_name_art`, which is the sixth read. With the present lines, `MODULE_NAME_ART` is now "art_b" while `MODULE_NAME_TO_PACKAGE` still has the key "art_a". The lookup `MODULE_NAME_TO_PACKAGE[MODULE_NAME_ART]` returns null, although it returned "pkg.art" a moment before. With the new lines, the exception arrives before any field is touched, so the name is still "art_a" and the lookup still returns "pkg.art".

The remedy is to separate reading from storing. I read all fifteen strings into local values first, and only when the last read has returned do I assign the fields. Everything that can reasonably fail then happens before the first visible change. What follows is plain assignment and the construction of small maps from strings and resource IDs, and I see no realistic failure there short of running out of memory.

I considered catching the exception and restoring the old values. That would need a copy of fifteen fields plus a restore branch that has to stay in step with the assignments, which is more code for the same guarantee. Swallowing the exception would be worse, because the caller would no longer learn that initialization failed. Falling back to a default string for a missing resource would hide the failure in the same way and would put an invented key into the maps. With local values the exception passes through exactly as it does now.

I also build the maps from the local values instead of from the fields. For the failure case alone this is not strictly necessary, since the fields are already assigned by then. It does close a neighbouring gap of the same kind, though: nothing in the function prevents two calls from overlapping, and each of them reassigns the fields that the other is reading. Today one call can build its package map with "art_a" as the key, and then build its title map with "art_b" because the other call has replaced `MODULE_NAME_ART` in between. With local values, the four maps that one call builds always share the same keys.

This does not make the object safe for concurrent initialization in general. The fields and maps are still assigned one after another, so two overlapping calls with different strings can still leave the names of one beside the maps of the other, and a reader on another thread can see an intermediate state. Solving that would need a lock or a single snapshot that readers use as well, and that would affect how callers read the object. I leave it out, because the problem at hand is a failed call and not a general threading contract.

For a successful call the result stays the same. The same fifteen resources are read in the same order, each field gets the same string, and each map has the same pairs in the same order. The square photo entry needs some care, because its names differ: `MODULE_SQUARE_PHOTO` pairs with `PACKAGE_INSTA_SQUARE` and `MAIN_CLASS_INSTA_SQUARE`. I name the local values after their fields so that this pairing is easy to check. The title and drawable IDs do not change, and neither do the map types.

The very first call benefits as well. If it fails today, some fields hold resource strings while the others and all the maps keep their initial state, so a partly filled object can pass for an initialized one. Afterwards the whole object remains in its initial state until a call succeeds, and a retry starts from there. A caller that lets the exception end the process notices no difference.

The KDoc has to change along with the code. It says that building the maps before the assignments would keep the old strings, and this stops being true once the maps take their strings from local values. The new text should state the guarantee instead: nothing is assigned until every read has succeeded, so a failed read leaves the previous state in place. The closing sentence, about a repeated call replacing fields and maps with new instances, still holds and stays.

A test should initialize once with a context that returns known strings, then call again with a context that returns different strings and throws on a late read, such as `R.string.module_package_insta_square`, the last one. It should check that the exception reaches the caller, that all fifteen fields keep their first values, and that each map still resolves all five names. A second case should let the repeated call succeed and check that the names and the keys of all four maps move to the new strings together. That case also guards against a wrong pairing among the local values.

@@ -82,66 +82,84 @@
     )
 
     /**
-     * Reads all fifteen strings first and only then rebuilds the four maps, because a map captures
-     * its key and value strings when it is built. Building the maps before the assignments would
-     * keep the old strings. Calling it again replaces every field and map with new instances
+     * Reads all fifteen strings into local values before it assigns anything, so a read that throws
+     * leaves every field and map as it was. The four maps are built from the same local values,
+     * which keeps their keys in step with each other and with the strings of this call.
+     * Calling it again replaces every field and map with new instances
      * rather than changing the old maps in place.
      */
     fun initializeModuleConstants(context: Context) {
-        MODULE_NAME_ART = context.getString(R.string.module_name_art)
-        MODULE_PHOTO_COLLAGE = context.getString(R.string.module_photo_collage)
-        MODULE_SQUARE_PHOTO = context.getString(R.string.module_insta_square)
-        MODULE_COLOR_SPLASH = context.getString(R.string.module_color_splasher)
-        MODULE_PHOTO_BACKGROUND = context.getString(R.string.module_photo_background)
+        val moduleNameArt = context.getString(R.string.module_name_art)
+        val modulePhotoCollage = context.getString(R.string.module_photo_collage)
+        val moduleSquarePhoto = context.getString(R.string.module_insta_square)
+        val moduleColorSplash = context.getString(R.string.module_color_splasher)
+        val modulePhotoBackground = context.getString(R.string.module_photo_background)
 
-        MAIN_CLASS_NAME_ART = context.getString(R.string.module_class_name_art)
-        MAIN_CLASS_COLOR_SPLASH = context.getString(R.string.module_class_color_splasher)
-        MAIN_CLASS_PHOTO_COLLAGE = context.getString(R.string.module_class_photo_collage)
-        MAIN_CLASS_PHOTO_BACKGROUND = context.getString(R.string.module_class_photo_background)
-        MAIN_CLASS_INSTA_SQUARE = context.getString(R.string.module_class_insta_square)
+        val mainClassNameArt = context.getString(R.string.module_class_name_art)
+        val mainClassColorSplash = context.getString(R.string.module_class_color_splasher)
+        val mainClassPhotoCollage = context.getString(R.string.module_class_photo_collage)
+        val mainClassPhotoBackground = context.getString(R.string.module_class_photo_background)
+        val mainClassInstaSquare = context.getString(R.string.module_class_insta_square)
 
         // Package names
-        PACKAGE_NAME_ART = context.getString(R.string.module_package_name_art)
-        PACKAGE_COLOR_SPLASH = context.getString(R.string.module_package_color_splash)
-        PACKAGE_PHOTO_COLLAGE = context.getString(R.string.module_package_photo_collage)
-        PACKAGE_PHOTO_BACKGROUND = context.getString(R.string.module_package_photo_background)
-        PACKAGE_INSTA_SQUARE = context.getString(R.string.module_package_insta_square)
+        val packageNameArt = context.getString(R.string.module_package_name_art)
+        val packageColorSplash = context.getString(R.string.module_package_color_splash)
+        val packagePhotoCollage = context.getString(R.string.module_package_photo_collage)
+        val packagePhotoBackground = context.getString(R.string.module_package_photo_background)
+        val packageInstaSquare = context.getString(R.string.module_package_insta_square)
+
+        // Every read has succeeded, so the fields can be replaced now
+        MODULE_NAME_ART = moduleNameArt
+        MODULE_PHOTO_COLLAGE = modulePhotoCollage
+        MODULE_SQUARE_PHOTO = moduleSquarePhoto
+        MODULE_COLOR_SPLASH = moduleColorSplash
+        MODULE_PHOTO_BACKGROUND = modulePhotoBackground
+        MAIN_CLASS_NAME_ART = mainClassNameArt
+        MAIN_CLASS_COLOR_SPLASH = mainClassColorSplash
+        MAIN_CLASS_PHOTO_COLLAGE = mainClassPhotoCollage
+        MAIN_CLASS_PHOTO_BACKGROUND = mainClassPhotoBackground
+        MAIN_CLASS_INSTA_SQUARE = mainClassInstaSquare
+        PACKAGE_NAME_ART = packageNameArt
+        PACKAGE_COLOR_SPLASH = packageColorSplash
+        PACKAGE_PHOTO_COLLAGE = packagePhotoCollage
+        PACKAGE_PHOTO_BACKGROUND = packagePhotoBackground
+        PACKAGE_INSTA_SQUARE = packageInstaSquare
 
         // Mapping module names to package names
         MODULE_NAME_TO_PACKAGE = mapOf(
-            MODULE_NAME_ART to PACKAGE_NAME_ART,
-            MODULE_COLOR_SPLASH to PACKAGE_COLOR_SPLASH,
-            MODULE_PHOTO_COLLAGE to PACKAGE_PHOTO_COLLAGE,
-            MODULE_SQUARE_PHOTO to PACKAGE_INSTA_SQUARE,
-            MODULE_PHOTO_BACKGROUND to PACKAGE_PHOTO_BACKGROUND
+            moduleNameArt to packageNameArt,
+            moduleColorSplash to packageColorSplash,
+            modulePhotoCollage to packagePhotoCollage,
+            moduleSquarePhoto to packageInstaSquare,
+            modulePhotoBackground to packagePhotoBackground
         )
 
         // Mapping module names to their activity/class names
         MODULE_NAME_TO_ACTIVITY = hashMapOf(
-            MODULE_NAME_ART to MAIN_CLASS_NAME_ART,
-            MODULE_COLOR_SPLASH to MAIN_CLASS_COLOR_SPLASH,
-            MODULE_PHOTO_COLLAGE to MAIN_CLASS_PHOTO_COLLAGE,
-            MODULE_SQUARE_PHOTO to MAIN_CLASS_INSTA_SQUARE,
-            MODULE_PHOTO_BACKGROUND to MAIN_CLASS_PHOTO_BACKGROUND
+            moduleNameArt to mainClassNameArt,
+            moduleColorSplash to mainClassColorSplash,
+            modulePhotoCollage to mainClassPhotoCollage,
+            moduleSquarePhoto to mainClassInstaSquare,
+            modulePhotoBackground to mainClassPhotoBackground
         )
 
         // Mapping module names to their titles
         MODULE_NAME_TO_TITLE = hashMapOf(
-            MODULE_NAME_ART to R.string.title_name_art_dynamic_feature,
-            MODULE_COLOR_SPLASH to R.string.title_ps_color_splasher,
-            MODULE_PHOTO_COLLAGE to R.string.title_ps_photo_collage,
-            MODULE_SQUARE_PHOTO to R.string.title_ps_insta_square,
-            MODULE_PHOTO_BACKGROUND to R.string.title_ps_photo_background
+            moduleNameArt to R.string.title_name_art_dynamic_feature,
+            moduleColorSplash to R.string.title_ps_color_splasher,
+            modulePhotoCollage to R.string.title_ps_photo_collage,
+            moduleSquarePhoto to R.string.title_ps_insta_square,
+            modulePhotoBackground to R.string.title_ps_photo_background
 
         )
         // Title and drawable IDs are compile-time resource constants, so when these two maps are
         // rebuilt only their keys change and their values equal those in the declared maps.
         MODULE_TO_MAIN_IMAGE_ID = hashMapOf(
-            MODULE_NAME_ART to R.drawable.name_art_btn,
-            MODULE_COLOR_SPLASH to R.drawable.color_splash,
-            MODULE_PHOTO_COLLAGE to R.drawable.photo_collage,
-            MODULE_SQUARE_PHOTO to R.drawable.squre_photo_editor,
-            MODULE_PHOTO_BACKGROUND to R.drawable.photo_background
+            moduleNameArt to R.drawable.name_art_btn,
+            moduleColorSplash to R.drawable.color_splash,
+            modulePhotoCollage to R.drawable.photo_collage,
+            moduleSquarePhoto to R.drawable.squre_photo_editor,
+            modulePhotoBackground to R.drawable.photo_background
 
         )
     }
